On devices with no geocoding backend, the business address lookup during registration can never succeed. Today such users get a "no internet" toast and cannot move past the name step. The address check should be skipped on those devices so registration continues.

In checkBusinessLocation, the address is geocoded when three things hold: registrationChecker.canCheckLocation is true, needLocationUpdate is true, and a business profile exists. If the geocoder throws, addresses stays null, the no-internet toast is shown, and continueRegistration is never called from that branch. That is reasonable for a real connectivity problem, because the user can retry. Some devices, though, have no geocoding service at all. There getFromLocationName typically throws an IOException every time. The user sees a message about the network, retries, and stays stuck at the same step.

The platform already answers this: Geocoder.isPresent() reports whether a backend exists. So I fold the three existing conditions into one shouldGeocode value. When that value is true but no geocoder is present, I log the skip under a smbregistername/geocoder tag next to the existing failure log and clear the flag. The flow then reaches the existing final else and calls continueRegistration, as it does today for non-businesses or a missing fragment. I test isPresent only after the other conditions, so canCheckLocation is still evaluated as before, and the log fires only when a lookup was actually wanted. I could have added a separate toast or a dialog explaining that location lookup is unavailable. But the user can do nothing about it, and the address stays in the profile unconfirmed, just as it does when canCheckLocation is false. Continuing quietly fits the flow better.

Behaviour on devices that do have a geocoder is unchanged: the same lookup, the same toast when it throws, and the same two dialog variants. The comment above the condition listed three conditions and is left unchanged. The file's header comment, which lists what this method can do, now mentions the no-geocoder case. A test should cover both cases with a geocoder reported absent: a business with address "12 High St" must reach continueRegistration without calling getFromLocationName, and the "not-a-biz" vertical must still continue without logging the skip.

For example, take a business profile with address "12 High St" on a device without a geocoder. Today the exception leaves addresses null, the no-internet toast appears, and registration halts. With the new check, a warning is logged and registerName.continueRegistration() runs. The same profile on a device with a geocoder still gets the found or not-found address dialog.

@@ -4,8 +4,9 @@
  * guideline, geocoding the business address for confirmation, and saving the profile.
  * onNameSubmitted stops on an empty name or on a profile without a vertical, and marks the form
  * fields. Otherwise it shows RegistrationNameGuidelineDialogFragment when the country has a
- * guideline, or goes straight to checkBusinessLocation. That method either continues registration,
- * shows a toast when geocoding fails, or shows one of two address dialogs. Form state is read from
+ * guideline, or goes straight to checkBusinessLocation. That method either continues registration
+ * (also when the device has no geocoder at all), shows a toast when geocoding fails, or shows one
+ * of two address dialogs. Form state is read from
  * the SmbRegisterFlowFragment that findRegisterFlowFragment locates.
  */
 package com.lanvedor.smb;
@@ -134,7 +135,14 @@
         List<Address> addresses = null;
         // All three conditions must hold before geocoding; if any fails, including a missing
         // fragment or profile, the final else continues registration directly.
-        if (this.registrationChecker.canCheckLocation(registerName) && needLocationUpdate && businessProfile != null) {
+        boolean shouldGeocode = this.registrationChecker.canCheckLocation(registerName) && needLocationUpdate && businessProfile != null;
+        // A device without a geocoding backend can never look the address up, so the check is
+        // skipped there instead of showing a no-internet toast that retrying cannot fix.
+        if (shouldGeocode && !Geocoder.isPresent()) {
+            Log.w("smbregistername/geocoder/unavailable");
+            shouldGeocode = false;
+        }
+        if (shouldGeocode) {
             String rawAddressString = businessProfile.address;
             // Geocoding uses the address saved in the business profile, not the text field checked
             // above, along with the locale from strings.
